Posting on a peer's wall reports its outcome through four toasts. Each is wrapped in its own seven-line Runnable passed to runOnUiThread. One of them is even nested inside a Runnable that is already running on the UI thread. The message texts are buried in this boilerplate, which makes the flow hard to follow and easy to get wrong the next time a message is added. I'd like this flow simplified so each outcome is reported in one readable line. The user must still see exactly the same messages, at the same moments, safely from any thread.

The wall-message handler for someone else's profile does two network steps. It first asks the DHT, through dhtGet, for the peer's address under the encoded public key. It then sends the post through RemoteProfile.publishWallMessage. The comment above dhtGet notes that these callbacks may run off the UI thread, so every toast is sent through runOnUiThread. Each time this is written out in full: a new Runnable, a run method and a single easyToast call, which is seven lines per message.

There are four such messages in this flow. Publishing succeeded and publishing failed both come from the publishWallMessage callbacks. "Host not found (invalid url)" comes when the DHT value does not pass RemoteProfile.isValidUrl. "Host not found" comes from the dhtGet failure callback. The publish callbacks are nested several levels deep already, inside the dialog button handler, the dhtGet callback and the Runnable that checks the url. The extra wrappers push the actual text far to the right and make the structure hard to read.

The invalid-url case is the oddest of the four. That branch already runs inside the Runnable given to runOnUiThread in the dhtGet success callback, so it is on the UI thread. Wrapping its toast in a second runOnUiThread does nothing useful. When runOnUiThread is called from the UI thread, Android runs the action immediately. The nested call is equivalent to calling easyToast directly.

My plan is a small helper next to easyToast, called uiToast. It takes the text as a final String and posts a Runnable that calls easyToast(text) via runOnUiThread. The three toasts raised from callbacks that may run on a transport thread become one uiToast call each: publish success, publish failure and dhtGet failure. The invalid-url toast becomes a plain easyToast call, since it is already on the UI thread. The existing comment about runOnUiThread stays true, because uiToast still goes through runOnUiThread.

I considered making easyToast itself thread-safe by always posting through runOnUiThread. That would change its behaviour for every existing caller that runs on the UI thread. It would also blur the useful distinction between "I know I'm on the UI thread" and "I might not be". A separate helper keeps easyToast exactly as it is. Another option was to pull the whole publish step out into its own method. That is a larger restructuring than the problem needs, and it would move code the other branches of the handler don't touch.

Concrete cases. Say the peer is online and publishWallMessage's failure callback fires on a socket thread. Today that thread calls runOnUiThread with an anonymous Runnable, and the UI thread shows "Posting public message has failed.". With uiToast, the callback thread calls uiToast with the same string. The helper posts the equivalent Runnable, and the UI thread shows the identical toast. Now say dhtGet returns a string that isValidUrl rejects. Today the UI-thread Runnable calls runOnUiThread again, which runs immediately and shows "Host not found (invalid url). Try again another time when host is online". With the new code, easyToast is called directly in the same place with the same text, at the same moment.

Edge cases are minor. uiToast captures its argument as final, so a string built on the callback thread is fixed before posting. The texts must be copied exactly, though the stray space before the closing parenthesis in the success and failure calls lies outside the string literals. Nothing else in the handler changes: the dialog setup, the isCache check, the empty-input check and the order of the network calls all stay. No caller-visible names change.

A test should pin the four texts and show that they still appear. In particular, it should drive the publish success and failure callbacks from a background thread and check that the toast is still shown on the main looper. The invalid-url path should be driven with a DHT value that isValidUrl rejects, and should show its message exactly once. The existing wall-list tests that read WallItem.getTop are unaffected, since fillProfileScreen and the adapter are left alone.

@@ -288,13 +288,7 @@
 																String argument,
 																Object result) {
 															// success
-			        						        		runOnUiThread(new Runnable()
-			        						        		{
-			        						        			public void run()
-			        						        			{
-			        						        				easyToast("Public message published successfully." );
-			        						        			}
-			        						        		});
+			        						        		uiToast("Public message published successfully." );
 														}
 			
 														@Override
@@ -302,25 +296,13 @@
 																Exception e,
 																Object result) {
 															// failure
-					        						        		runOnUiThread(new Runnable()
-					        						        		{
-					        						        			public void run()
-					        						        			{
-					        						        				easyToast("Posting public message has failed." );
-					        						        			}
-					        						        		});
+					        						        		uiToast("Posting public message has failed." );
 														}
 			        								
 			        								});
 		        								}
 		        								else {
-			        								runOnUiThread(new Runnable()
-			        								{
-			        									public void run()
-			        									{
-			        										easyToast("Host not found (invalid url). Try again another time when host is online");
-			        									}
-			        								});
+			        								easyToast("Host not found (invalid url). Try again another time when host is online");
 		        									
 		        								}
 		        							}
@@ -332,13 +314,7 @@
 		        					@Override
 		        					public void failure(Exception e, Object result) 
 				        			{
-		        						runOnUiThread(new Runnable()
-		        						{
-		        							public void run()
-		        							{
-		        								easyToast("Host not found. Try again another time when host is online");
-		        							}
-		        						});
+		        						uiToast("Host not found. Try again another time when host is online");
 				        			}	
 		                        	 }
 		                        );
@@ -673,6 +649,21 @@
     }
     
     /**
+     * Shows text through easyToast on the UI thread, so network callbacks that may run on
+     * another thread can report to the user in one line.
+     */
+    void uiToast(final String text)
+    {
+    	runOnUiThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			easyToast(text);
+    		}
+    	});
+    }
+    
+    /**
      * Each call builds a new adapter over entries and replaces the one on the list.
      */
     private void updatePeersList()
